School picture rows get their "2/5" label by trusting each album's stated picture count, while the sticky headers group by album id. When the two disagree, a label runs across an album boundary and every later label can be wrong. Labels should follow the same albums as the headers, keep the stated count as the total, and raise that total only when more pictures are present. The list should also offer its albums as named sections, so that a fast scroller can jump from album to album. Labels for consistent data must stay as they are.

The adapter holds two ideas of what an album is. getHeaderId returns the albumId of the picture, and the sticky header list groups adjacent rows by that value. assignPositions never looks at albumId. It reads the count of the picture at the current index, labels that many pictures, and jumps ahead by the same amount. As long as every album has exactly count pictures in the list, the two ideas agree.

They stop agreeing as soon as one album has fewer or more pictures in the list than its count says. The jump then lands inside a neighbouring album, and the next count is read from the wrong starting picture. The error is not confined to one album, because each later jump begins from wherever the previous one ended.

A small example shows it. Take four pictures with album ids 7, 7, 9, 9, where album 7 states a count of 3 and album 9 a count of 2. Today the first step sees 3, and since 4 is at least 0 + 3 it labels the first three pictures "1/3", "2/3" and "3/3". The third picture belongs to album 9. The last picture is then treated as the start of an album of 2, and 3 + 2 exceeds 4, so it gets "1/2". Under the header of album 9 the user reads "3/3" followed by "1/2".

With albums taken from the ids, the same list splits into a run at positions 0 and 1 and a run at positions 2 and 3. The labels become "1/3", "2/3", "1/2" and "2/2", and each one restarts exactly where a new header appears. To make sure the two can't drift apart again, I want the split to call getHeaderId itself instead of reading albumId a second time. That also gives me a long to compare, which is the type the header grouping already works with.

The total needs some thought. Replacing it with the length of the run is tempting, but the present code deliberately handles a last album that is only partly in the list: five items with a final album of 4 get "1/4" and "2/4" for the two that are there. Using the run length would turn those into "1/2" and "2/2" and lose the stated size. So the total stays the first picture's count, and the run length wins only when it is larger.

That maximum also covers a missing count. Three adjacent pictures of one album with a count of 0 are all labelled "1/1" today, because each is treated as an album of one. They become "1/3", "2/3" and "3/3". A single picture with a count of 0 still reads "1/1", since a run always has at least one picture, so no separate floor of 1 is needed. An album that states 3 but has four pictures present reads "1/4" to "4/4", where today the fourth picture starts over at "1/3".

Once the runs are known, the adapter has what is needed for jumping between albums. Android's own contract for that is SectionIndexer, which asks for an array of sections and a mapping in each direction between sections and positions. I prefer it to a custom method for finding an album, because a list widget can use it without knowing this class. The sticky header library probably passes the interface through to the list it wraps, and that still has to be checked against the version in use. Whether fast scrolling is switched on is a setting of the list widget, so the adapter only supplies the data.

Labelling and indexing belong in one pass. If the sections were worked out separately, there would again be two places deciding where an album begins. The pass therefore writes position on each picture, as today, and returns an array with one entry per run that holds the album name and its first position. It runs in the constructor, before any row is bound, and again in notifyDataSetChanged before the superclass redraws. Both calls assign the result to the same field.

I build a new array each time instead of refilling one. A fast scroller can keep the array it got from getSections until it hears of a data change, and refilling it in place would alter that array underneath it. Leaving the field without an initializer is fine as well, because the constructor body sets it before anyone can use the adapter.

The picture list can change shortly before notifyDataSetChanged is called, so the section starts can briefly point past its end. SectionIndexer asks for positions clipped to the adapter, so getPositionForSection limits its answer to the last picture and never goes below 0. A negative section gives 0, and a section past the last album gives the last picture. An empty list gives 0.

In the other direction, getSectionForPosition needs the last album whose start is not after the position. The starts are in ascending order, so a binary search suits it and keeps the call cheap while scrolling. With starts 0 and 2, position 1 gives section 0 and position 3 gives section 1. The search clips by itself: a position before the list gives 0, one past the end gives the last album, and with no albums the loop doesn't run and the answer is 0.

The fast scroller shows a section by its toString, so the section type returns the album name from there. An album without a name gives an empty text, because a null from toString is an awkward thing to hand to a widget. The type stays private and nested, since callers only ever receive it as an Object.

One limit is worth stating. If pictures of one album are not adjacent, they form two runs, hence two sections with the same name and labels that start at 1 in each. That matches the headers, which also appear twice in that case. Merging the runs would need a reordering of the list, and that is not the adapter's decision. The activity and the load task that create this adapter both pass a context and a list, and that constructor keeps its signature.

Tests should pin the mixed list above, with its four labels and the section starts 0 and 2. They should also cover a partly present last album that keeps its stated total, a count of 0 over several pictures, and an album with more pictures than it states. For the sections, the useful cases are an empty list, indexes just outside both ends, and a list that shrinks before notifyDataSetChanged runs. A final case should add pictures, notify, and check that labels and sections both follow.

@@ -3,7 +3,8 @@
  * album name and description. Before display, and on every notifyDataSetChanged, each picture is
  * labelled with its place in its album. Rows show that label, the praise and discuss counts, a
  * thumbnail, a "new" icon and a colour cycled by position. Praise and discuss taps go to
- * PraiseClickListener and DiscussClickListener, built afresh for each bound row.
+ * PraiseClickListener and DiscussClickListener, built afresh for each bound row. The albums are
+ * also offered as sections, so a fast scroller can jump from one to the next.
  */
 package com.calrevex.child.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrevex.child.base.BaseListAdapter;
 import com.calrevex.child.bean.SchoolAndFamiliaData;
 import com.calrevex.child.image.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -28,52 +31,64 @@
  * 功能:园所图片
  */
 public class SchoolPicAdapter extends BaseListAdapter<SchoolAndFamiliaData>
-		implements StickyListHeadersAdapter {
+		implements StickyListHeadersAdapter, SectionIndexer {
 
 	/**
 	 * One animation object shared by every row whose "new" icon is shown.
 	 */
 	ScaleAnimation newAnimation;
 	private int[] bgColors;
+	/**
+	 * The albums in list order. Replaced as a whole, never changed in place, because a fast
+	 * scroller may hold on to the array it got from getSections.
+	 */
+	private AlbumSection[] albums;
 
 	public SchoolPicAdapter(Context context, List<SchoolAndFamiliaData> items) {
 		super(context, items);
-		// Labels must exist before the first getView reads bean.position.
-		assignPositions(this.items);
+		// Labels and sections must exist before the list first asks for a row or a section.
+		albums = indexAlbums();
 		bgColors = context.getResources().getIntArray(R.array.sp_bgs);
 		newAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.scale_of_new);
 	}
 
-	// Labels every picture with its place inside its album, e.g. "2/5"
-	private List<SchoolAndFamiliaData> assignPositions(
-			List<SchoolAndFamiliaData> beans) {
-		int i = 0;
-		while (i < beans.size()) {
-			// A count below 1 counts as 1, so the loop always advances; a count of 0 gives "1/1".
-			int albumCount = Math.max(1, beans.get(i).count);
-			// With 5 items where item 0 has count 3 and item 3 has count 4: items 0 to 2 get
-			// "1/3", "2/3" and "3/3". Then 3 + 4 exceeds 5, so items 3 and 4 get "1/4" and "2/4",
-			// and i jumps past the end, ending the loop.
-			if (beans.size() >= i + albumCount) {
-				for (int j = 0; j < albumCount; j++) {
-					beans.get(i + j).position = (j + 1) + "/" + albumCount;
-				}
-				i += albumCount;
-			} else {
-				for (int j = 0; j < beans.size() - i; j++) {
-					beans.get(i + j).position = (j + 1) + "/" + albumCount;
-				}
-				i += beans.size();
+	// Splits the list into albums, one per run of adjacent pictures with the same header id, and
+	// labels every picture with its place inside its album, e.g. "2/5"
+	private AlbumSection[] indexAlbums() {
+		List<AlbumSection> found = new ArrayList<AlbumSection>();
+		int start = 0;
+		while (start < items.size()) {
+			int end = findAlbumEnd(start);
+			SchoolAndFamiliaData first = items.get(start);
+			// The list may hold only part of an album, so the stated count is the total: two
+			// pictures with count 4 get "1/4" and "2/4". If more pictures are present than
+			// stated, their number is the total: three with count 0 get "1/3" to "3/3".
+			int total = Math.max(end - start, first.count);
+			for (int i = start; i < end; i++) {
+				items.get(i).position = (i - start + 1) + "/" + total;
 			}
-		}
-		return beans;
+			found.add(new AlbumSection(first.album, start));
+			start = end;
+		}
+		return found.toArray(new AlbumSection[found.size()]);
+	}
+
+	// Returns the position just after the last picture of the album that begins at start
+	private int findAlbumEnd(int start) {
+		long albumId = getHeaderId(start);
+		int end = start + 1;
+		while (end < items.size() && getHeaderId(end) == albumId) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// StickyListHeaders groups adjacent rows with the same header id, so consecutive pictures
-		// of one album share one header.
+		// of one album share one header. indexAlbums splits the list by this same id, so labels
+		// and sections always begin where a header does.
 		return items.get(position).albumId;
 	}
 
@@ -115,6 +130,41 @@
 		holder.albumText.setText(bean.album);
 		holder.albumDescText.setText(bean.albumDesc);
 		return view;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return albums;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		// The list may have shrunk since the albums were indexed, so the start is clipped to it.
+		int lastPosition = Math.max(0, items.size() - 1);
+		if (section >= albums.length) {
+			return lastPosition;
+		}
+		return Math.min(albums[section].start, lastPosition);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Binary search for the last album that starts at or before position. Positions outside
+		// the list end up at the first or last album; without albums the result is 0.
+		int low = 0;
+		int high = albums.length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (albums[middle].start <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -172,9 +222,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Relabels first, so the labels reflect any items added or removed before the list
-		// redraws.
-		assignPositions(items);
+		// Indexes first, so the labels and sections reflect any items added or removed before
+		// the list redraws.
+		albums = indexAlbums();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * One album as a section of the list.
+	 */
+	private static class AlbumSection {
+		final String name;
+		// Position of the album's first picture
+		final int start;
+
+		AlbumSection(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
+
+		// The fast scroller shows this text while the user drags.
+		@Override
+		public String toString() {
+			return name == null ? "" : name;
+		}
+	}
 }
